The sign-in cases for the passcode keypad only ever use a member whose passcode is 1357, and they only type complete codes. Nothing would fail if the screen let someone through after three digits, or if a passcode beginning with zero stopped working. The case where a member retries after a wrong code also never checks that the member is saved in the preferences once the right code is typed. Please cover unfinished codes and a passcode with a zero in front, and hold every successful sign-in to the same full set of checks.

The helper that opens the passcode screen takes no argument and registers the approved member with the literal "1357". Each sign-in case built on it therefore shares one passcode, and a case that needs a different one has no way to ask for it. That is the first thing to loosen, because one of the missing cases depends on it.

The second gap is in what gets typed. The successful case taps "1357" and the failing one taps "1358", both four digits long. Suppose the screen compared what has been typed so far as a prefix and accepted "135". The successful case would still reach the KYC screen, and "1358" would still be refused, because it is not a prefix of "1357". Neither case would notice that a member had been let in early.

The third gap is a difference between the two successes. The first checks the next screen, the current user of MOVIMemberApp and the user held by PreferenceService. The retry after "1358" checks only the next screen and the current user. If a failed attempt somehow kept the later success from being stored, the app would hold the right user in memory and nothing in the preferences, and the retry case would still pass. I want both to demand the same three things.

For the fixture I add an open that takes the passcode and keep the one without arguments, which passes "1357" on to it. The existing cases then read as they do now and still get the same member. I could give every case its passcode explicitly, but that touches calls that have no need to change. A separate fixture for the zero case would repeat the landing sign-in and the two checks on the intent that starts the screen, which is worse.

For the outcomes I use two small assertion helpers, one for a member who got in and one for nobody being signed in. Copying the missing preference check into the retry case would close today's gap, but with two more cases coming the same lines would be written out four times and could drift apart again. The signed-out helper holds the three null checks the wrong-passcode case already makes, in the same order, so nothing is loosened there.

The unfinished case taps "135", idles for 1000 as the wrong-passcode case does, and expects no started screen, no current user and no stored user. It then taps "7" on the same activity and expects the full sign-in. The second half matters: without it the case would also pass on a keypad that ignored taps altogether. It also pins that the first three digits survive the pause, so the code is completed and not begun again. The idle has to come before the null checks, since a sign-in started too early would probably need a moment to show itself.

The zero case registers a member with "0246" and types the same four digits. If some step treated the passcode as a number, "0246" would turn into 246 and no longer match the four digits typed, while "1357" comes through such a conversion unharmed. If both sides lost the zero in the same way this case would not catch it, and I accept that; what it pins is that such a member can get in. It also presses 0, 2, 4 and 6, which neither "1357" nor "1358" touches. I still have to check that tapKeys handles the zero key like the others, though I expect it does, as it takes the digits as a string.

I considered a run of several wrong codes too. The screen or the backend may well limit attempts, and a case that guessed at that limit would be pinning something I have not established. One wrong code followed by the right one stays as the retry case, now with the stored user checked at the end. The quick login case keeps its language checks as they are, because it asks about something else and one digit there says nothing about signing in.

For the existing cases, the sequence "1358" then "1357" is judged today on the KYC screen and on SOCIAL_ID in the current user; with the helper it is also judged on SOCIAL_ID in the preferences. A plain "1357" is held to exactly what it was before. No production code is involved, so if any new expectation fails, the passcode screen or the fixture needs a look, not a softer check.

@@ -24,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPasscodeActivityTest {
 
-    /** An approved member with passcode 1357 signs in on the landing: the passcode screen it opens (Type 4). */
+    /** {@link #open(String)} for a member with passcode 1357. */
     private static NewPasscodeActivity open() {
-        SetUpPasswordActivityTest.approvedOldMember("1357");
+        return open("1357");
+    }
+
+    /** An approved member with this passcode signs in on the landing: the passcode screen it opens (Type 4). */
+    private static NewPasscodeActivity open(String passcode) {
+        SetUpPasswordActivityTest.approvedOldMember(passcode);
         Intent started = awaitNext(WelcomeActivityTest.signIn(SOCIAL_ID));
         assertEquals(NewPasscodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NewPasscodeActivity.TYPE_AUTH, started.getIntExtra("Type", 0));
@@ -37,12 +42,19 @@
     public void memberSignsInWithTheirPasscode() {
         NewPasscodeActivity activity = open();
         PassCodeActivityTest.tapKeys(activity, "1357");
-        Intent next = awaitNext(activity);
+        assertSignedIn(activity);
+    }
 
-        // The approved member's KYC details come next, with the member signed in.
-        assertEquals(IcmKycInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SOCIAL_ID, MOVIMemberApp.getInstance().getCurrentUser().getSocialId());
-        assertEquals(SOCIAL_ID, PreferenceService.getInstance().getUser().getSocialId());
+    /** Three digits are no passcode yet: the fourth signs the member in, and nothing before it does. */
+    @Test
+    public void unfinishedPasscodeSignsNobodyInUntilItsLastDigitIsTyped() {
+        NewPasscodeActivity activity = open();
+        PassCodeActivityTest.tapKeys(activity, "135");
+        LocalBackend.idleFor(1000);
+        assertSignedOut(activity);
+
+        PassCodeActivityTest.tapKeys(activity, "7");
+        assertSignedIn(activity);
     }
 
     @Test
@@ -51,15 +63,19 @@
         PassCodeActivityTest.tapKeys(activity, "1358");
         LocalBackend.idleFor(1000);
 
-        assertNull(Screens.nextStarted(activity));
-        assertNull(MOVIMemberApp.getInstance().getCurrentUser());
-        assertNull(PreferenceService.getInstance().getUser());
+        assertSignedOut(activity);
 
         // The keypad starts afresh after "The passcode is not correct": no backspaces are needed.
         PassCodeActivityTest.tapKeys(activity, "1357");
-        Intent next = awaitNext(activity);
-        assertEquals(IcmKycInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SOCIAL_ID, MOVIMemberApp.getInstance().getCurrentUser().getSocialId());
+        assertSignedIn(activity);
+    }
+
+    /** A passcode is a row of digits, not a number: a zero in front is part of it. */
+    @Test
+    public void passcodeStartingWithZeroSignsTheMemberIn() {
+        NewPasscodeActivity activity = open("0246");
+        PassCodeActivityTest.tapKeys(activity, "0246");
+        assertSignedIn(activity);
     }
 
     /**
@@ -79,4 +95,19 @@
         assertEquals("en", PreferenceService.getInstance().getLanguageCode());
         assertEquals("en", ((Website) ((Spinner) activity.findViewById(R.id.spin_language)).getSelectedItem()).getLanguageCode());
     }
+
+    /** The approved member's KYC details come next, with the member signed in and stored. */
+    private static void assertSignedIn(NewPasscodeActivity activity) {
+        Intent next = awaitNext(activity);
+        assertEquals(IcmKycInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SOCIAL_ID, MOVIMemberApp.getInstance().getCurrentUser().getSocialId());
+        assertEquals(SOCIAL_ID, PreferenceService.getInstance().getUser().getSocialId());
+    }
+
+    /** The passcode screen opened no other, and nobody is signed in or stored. */
+    private static void assertSignedOut(NewPasscodeActivity activity) {
+        assertNull(Screens.nextStarted(activity));
+        assertNull(MOVIMemberApp.getInstance().getCurrentUser());
+        assertNull(PreferenceService.getInstance().getUser());
+    }
 }
